Adding a device to the favourites can leave the wrong favourites visible. If several entries of the device are showable, the last one in the palette decides which variant stays visible, even when the user picked another, so the picked entry itself may disappear. The visibility update also misses favourites nested in a group or stack, and it fails with a ClassCastException when a favourite is not a device entry. The picked entry's variant should decide whenever that entry is showable, device favourites should be updated wherever they sit in the palette, and other favourites should be left alone.

The action has two jobs. It puts the entries of one device into the favourites drawer, and it then decides which favourites remain visible. The first job is sound. The second rests on a single variant value and on a walk through the palette, and both have gaps that show up as favourites being hidden or shown wrongly.

The variant starts as DEFAULT_VARIANT and is overwritten by each matching child that is showable, so the last one in the parent's order wins, as the comment above it admits. The position of a sibling in a list says nothing about what the user wants. The one clear statement of intent is the entry the user picked, and the choice of variant never consults it.

Take a device with two entries from the same file, the first of variant A and the second of variant B, both showable. The user picks the first. Today the variant ends up as B, so the walk hides every favourite whose variant is not B, including the favourite for the entry just picked. With the picked entry taking precedence, the variant is A, the A favourites are shown and the B ones are hidden. Picking the second entry gives B both before and after.

I want to keep the existing rule as a fallback instead of always using the picked entry's variant. If the picked entry is not showable, the last showable sibling still decides, and DEFAULT_VARIANT still applies when nothing is showable. Switching to the variant of an entry that is itself not showable would be a separate decision, and nothing here argues for it. The override therefore belongs after the loop, guarded by isShowable on the picked entry, and the loop stays as it is.

The walk has two limits of its own. It looks only at root children that are PaletteDrawer instances, and only at their direct children. GEF palettes can nest containers, so a drawer may hold a stack or a group with tool entries inside. The present code treats such a container as just another PaletteEntry, asks whether its id is a favourite and never looks at what it holds. A favourite tool one level deeper keeps whatever visibility it had.

For example, suppose the variant is B and a drawer holds a stack containing a favourite device entry of variant A. Today the test is made on the stack's id, which is probably not a favourite, so the A entry inside stays visible. If the walk descends into every PaletteContainer, it reaches that entry, finds that A differs from B and calls hidePaletteEntry on it. Root children that are containers other than drawers are covered by the same step, which is a deliberate widening: a favourite should follow the variant regardless of the kind of container around it.

The second limit is the cast. Any PaletteEntry whose id is a favourite is cast to HwconfigPaletteToolEntry without a check. A favourite of another type therefore raises a ClassCastException in the middle of the walk. By then the favourites are already in the drawer, some of them may have been toggled, and the filter refresh that follows is never reached. Testing the type before asking about the id removes this. Such an entry has no variant to compare, so leaving its visibility untouched is the only sensible outcome.

I considered keeping the nested loops and adding another level for stacks, but that fixes the depth again and makes an already deep block deeper. A small recursive method that takes a PaletteContainer is shorter and has no depth to guess. The palette root is itself a PaletteContainer, so it can be the starting point. A container and a tool entry are separate branches of the GEF palette model, so testing for the container first cannot swallow a device entry.

Little else has to move. The method that receives the editor keeps its signature and hands the palette root to the recursive step before the filter refresh, which stays where it is and still runs once per action. PaletteContainer needs an import, while PaletteDrawer and PaletteEntry are still needed by the constructor. The code that creates this action passes the drawer, the index and the entry, and none of that changes.

Several comments would become false and have to follow. The class comment should say that the picked entry settles the variant, the comment above the variable should describe the loop's result as a fallback, and the method comment should no longer speak of drawers only or of an unconditional cast.

Tests should pin down the choice of variant first: two showable siblings with the first one picked, the same with the last one picked, a picked entry that is not showable beside one that is, and no showable entry at all. For the walk, a palette with a device favourite directly in a drawer, one inside a stack, and a favourite of another entry type covers the rest. The first two should follow the variant, while the third should keep its visibility and not stop the update. An entry that is no favourite should stay untouched at either depth.

@@ -1,9 +1,11 @@
 /*
  * Adds a device tool entry to the favourites drawer, together with every sibling entry built from
  * the same configuration file, and then updates which favourites are visible. The action works on
- * the entry the user picked and on its parent's children. It also records which variant the added
- * entries belong to. If the active editor is the multi-page hardware configuration editor,
- * favourites of any other variant are hidden and the palette filter is refreshed.
+ * the entry the user picked and on its parent's children. The variant of the picked entry decides
+ * which favourites stay visible; its siblings are consulted only if it is not showable itself. If
+ * the active editor is the multi-page hardware configuration editor, device favourites of any
+ * other variant are hidden, however deeply they are nested in the palette, and the palette filter
+ * is refreshed.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.part.favorites;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.ui.IEditorPart;
@@ -40,8 +43,9 @@
 		String fileName = ((HwconfigPaletteToolEntry) paletteEntry).getConfigItem().getFileName();
 		List<HwconfigDynamicPaletteFactory.HwconfigPaletteToolEntry> children = ((HwconfigPaletteToolEntry) paletteEntry)
 						.getParent().getChildren();
-		// Stays DEFAULT_VARIANT unless a matching child is showable; if several are, the last one
-		// in the parent's order wins.
+		// The loop only finds the fallback for a picked entry that is not showable: the variant of
+		// the last showable match in the parent's order, or DEFAULT_VARIANT if no match is
+		// showable.
 		VariantType variant = VariantType.DEFAULT_VARIANT;
 		for (HwconfigDynamicPaletteFactory.HwconfigPaletteToolEntry child : children) {
 			if (child.getConfigItem().getFileName().equals(fileName)) {
@@ -50,6 +54,11 @@
                     variant = child.getVariant();
                 }
 			}
+		}
+		// The user chose this very entry, so its variant takes precedence over that of any sibling.
+		HwconfigPaletteToolEntry pickedEntry = (HwconfigPaletteToolEntry) paletteEntry;
+		if (pickedEntry.isShowable()) {
+			variant = pickedEntry.getVariant();
 		}
 		// Sorts the drawer's child list in place after the insertions, which relies on those
 		// entries being mutually comparable.
@@ -64,30 +73,11 @@
 	}
 
     /**
-     * Walks every drawer of the palette root and toggles only entries that FavouritesUtil reports
-     * as favourites: those of the given variant are shown and all others are hidden. Each
-     * favourite found is cast to HwconfigPaletteToolEntry.
+     * Updates the visibility of all device favourites in the editor's palette, so that only those
+     * of the given variant are shown, and then refreshes the palette filter.
      */
     private void hideFavsOfDifferentVariants(final HwconfigDiagramEditor sourceEditor, final VariantType variant) {
-        List<?> children = sourceEditor.getPaletteViewer().getPaletteRoot().getChildren();
-        for (Object child : children) {
-            if (child instanceof PaletteDrawer) {
-
-                PaletteDrawer drawers = (PaletteDrawer) child;
-                List<?> contents = drawers.getChildren();
-                for (Object drawerEntry : contents) {
-                    if (drawerEntry instanceof PaletteEntry) {
-                        if (FavouritesUtil.isFavourite(((PaletteEntry) drawerEntry).getId())) {
-                            if (((HwconfigPaletteToolEntry) drawerEntry).getVariant() != variant) {
-                                ((HwconfigPaletteToolEntry) drawerEntry).hidePaletteEntry();
-                            }else{
-                                ((HwconfigPaletteToolEntry) drawerEntry).showPaletteEntry();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        updateFavouriteVisibility(sourceEditor.getPaletteViewer().getPaletteRoot(), variant);
 		// The filter is refreshed only when the palette contents part is a
 		// SliderPaletteWithFilterEditPart whose handler is a HwconfigPaletteFilter, so that the
 		// filtered view reflects the changed visibility.
@@ -99,4 +89,26 @@
 			}
 		}
     }
+
+    /**
+     * Walks the container and everything nested in it. Device entries that FavouritesUtil reports
+     * as favourites are shown if they are of the given variant and hidden otherwise. Entries of
+     * any other type have no variant and are left as they are.
+     */
+    private void updateFavouriteVisibility(final PaletteContainer container, final VariantType variant) {
+        for (Object child : container.getChildren()) {
+            if (child instanceof PaletteContainer) {
+                updateFavouriteVisibility((PaletteContainer) child, variant);
+            } else if (child instanceof HwconfigPaletteToolEntry) {
+                HwconfigPaletteToolEntry deviceEntry = (HwconfigPaletteToolEntry) child;
+                if (FavouritesUtil.isFavourite(deviceEntry.getId())) {
+                    if (deviceEntry.getVariant() != variant) {
+                        deviceEntry.hidePaletteEntry();
+                    } else {
+                        deviceEntry.showPaletteEntry();
+                    }
+                }
+            }
+        }
+    }
 }
